Every photo these tests produce is upright, 120 wide and 160 high, so nothing here would notice a wide photo being turned, squeezed or cropped on its way to the result screen. People also take pictures with the phone held sideways. Please cover the cartoon feature with a landscape photo too, checking that the result keeps its shape and content. The existing portrait cases should stay as they are.

The photo helper takes a single boolean, and that boolean only chooses between flat.jpg without the circle and face.jpg with it. The dimensions 120 and 160 are fixed inside the call to CameraTestSupport.photo, so no test that goes through this helper can ask for another shape. The support method underneath already accepts a name, a width and a height, which means the limit is in this small wrapper and nowhere deeper. The cartoon check then looks at the shown bitmap's width, 120, and at one pixel in the middle, (60, 80). Height is not compared there, and an upright input says nothing about what happens to a wide one.

I want the helper to offer the size as a choice without disturbing the tests that do not care about it. A second form of photo takes the name, width, height and the flat flag, and the boolean form calls it with 120 and 160. With photo(false) the file is face.jpg at 120x160 both now and afterwards; with photo(true) it is flat.jpg at the same size. Swapping the dimensions inside the existing form would be shorter, but it would take away the portrait coverage. Calling the support class straight from the new test would work too, though it would repeat the cache directory and path handling that the helper is there to hide.

The cartoon feature is the best place for the wide case. According to the comment beside the present check, the cartoon that comes back is the photo itself, so the expected size and colours are known exactly. For a file of 160x120 the shown bitmap should be 160 wide and 120 high. If the screen turned it upright, the width would be 120 and the first assertion would fail. If it cut the picture to a 120x120 square, the width would fail as well. If it squeezed only the height, the second assertion would catch it.

Size alone does not prove that the content survived, so I also read three pixels. The middle, (80, 60), should fall on the dark circle with blue below 50, the same limit the portrait case uses. The points (2, 2) and (157, 117) sit just inside opposite corners and should show the plain background, whose blue is 120. I allow 20 either way because the photo is a JPEG and its values can shift a little. Padding in another colour at either corner would show up there.

The opening comment says that a test writes a 120x160 photo, which stops being the whole truth, so it has to mention the other size. The wide photo gets its own file name, landscape.jpg, to keep it apart from face.jpg. I expect the result screen to handle a wide photo properly already, but that still has to be confirmed by running the new case; if it fails, the fault is probably in the screen and not in the test.

@@ -1,6 +1,6 @@
 /*
  * Runs the photo compose and result screens against the local server with native graphics, so
- * bitmaps are really drawn, encoded and decoded. A test writes a 120x160 photo, opens
+ * bitmaps are really drawn, encoded and decoded. A test writes a 120x160 or 160x120 photo, opens
  * PhotoResultActivity with a feature title and the photo path, waits for the locked preview and
  * its video button, taps it, then waits for that feature's outcome: merged face, cartoon, age
  * label, cut-out sticker on a background, or the no_face tips. Saving goes through the fake
@@ -81,7 +81,12 @@
     private String photo(boolean flat) throws Exception {
         // Both variants are 120x160; flat draws no circle, which is how the tests get a photo
         // without a face.
-        return CameraTestSupport.photo(app.getCacheDir(), flat ? "flat.jpg" : "face.jpg", 120, 160, flat).getAbsolutePath();
+        return photo(flat ? "flat.jpg" : "face.jpg", 120, 160, flat);
+    }
+
+    /** Writes a photo of the given size, for tests where the shape of the picture matters. */
+    private String photo(String name, int width, int height, boolean flat) throws Exception {
+        return CameraTestSupport.photo(app.getCacheDir(), name, width, height, flat).getAbsolutePath();
     }
 
     private PhotoResultActivity result(int titleRes, String path) {
@@ -173,6 +178,23 @@
         // the stand-in's cartoon is the photo itself, shown sharp: its middle is the dark circle
         assertEquals(120, shown.getWidth());
         assertTrue(Color.blue(shown.getPixel(60, 80)) < 50);
+    }
+
+    @Test
+    public void comicFaceKeepsTheShapeOfALandscapePhoto() throws Exception {
+        PhotoResultActivity a = result(R.string.camera_home_comic_face_title, photo("landscape.jpg", 160, 120, false));
+        watchVideo(a);
+        View save = a.findViewById(R.id.photo_result_save_tv);
+        CameraTestSupport.waitFor(() -> save.getVisibility() == View.VISIBLE);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photo_result_img_iv)).getDrawable()).getBitmap();
+        // Neither turned upright nor cropped: both sides are those of the photo.
+        assertEquals(160, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        // The dark circle is still in the middle, and the photo's background (blue 120) still
+        // reaches two opposite corners, so nothing was cut off or padded.
+        assertTrue(Color.blue(shown.getPixel(80, 60)) < 50);
+        assertEquals(120, Color.blue(shown.getPixel(2, 2)), 20);
+        assertEquals(120, Color.blue(shown.getPixel(157, 117)), 20);
     }
 
     @Test
